When the card_item layout lacks one of the views the binding needs, bind stops at the first missing id and throws. If a layout is missing several of them, say after someone reworks the card or renames ids, only the first one is reported. Each fix then reveals the next failure, one at a time. bind should check all five required views and report every missing id in a single exception, listed in the existing order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today bind runs inside a labelled block, missingId. It assigns each required id to the local int id in turn: item_title, card, card_icon, container, second_text. It looks up the matching view with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the code turns whichever id was last assigned into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The early break is the whole reason only one id ever reaches the message. The later lookups never run, so the code has no way of knowing whether they would have failed too.

That matters most for this binding because of how the layout is used. inflate merges card_item directly into a parent and binds against that parent. So the views are being searched for under a view group that the caller controls. A wrong parent, or a layout variant that dropped several views, fails on all of them at once. One exception per run turns a single diagnosis into several edit-and-retry cycles. The trailing comment even spells out the order item_title, card, card_icon, container, second_text. In that order, a missing card hides a missing second_text completely.

The change I want is to perform all five lookups unconditionally. Each missing id goes into a list. The binding is constructed only when that list is empty. The lookups are plain view searches with no side effects, so running the remaining ones after a failure costs nothing meaningful and changes nothing observable besides the message. Order is preserved because the ids are appended in the same sequence they are checked today.

I considered keeping the labelled block and only swapping each break for an add to a list. With no break left, though, the label would serve no purpose. The shared int id would survive only as a detour between the constant and the lookup call. Dropping the label and passing R.id constants straight to findChildViewById reads more directly. It matches how each view is now handled on its own rather than as a chain. I keep the comment explaining that subtitle comes from second_text, because that mapping is still the surprising part of this binding.

Building the message deserves its own small private helper, missingViews. It returns, rather than throws, the NullPointerException, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees that every path either returns or throws. Keeping the exception type as NullPointerException matters. It is what bind throws today, and callers that catch it must keep doing so.

The message text is the part where compatibility is easy to break by accident. For a single missing id, the helper produces exactly "Missing required view with ID: " followed by getResourceName of that id. It builds the string with concat, just as the current lines do, so the one-view case is identical character for character. For two or more ids, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ". I use a StringBuilder rather than String.join. The join helper needs a newer Android API level than this file otherwise relies on, and a short loop is trivial.

Two examples make the difference concrete. Take a parent where card_icon and second_text are both absent but the other three views are present. Under the current lines, the block breaks at card_icon, second_text is never looked up, and the message names card_icon only. Under the new lines, all five lookups run and missingIds holds card_icon then second_text. The message reads "Missing required views with IDs: " followed by the resource name of card_icon, then ", ", then the resource name of second_text. The second case is a parent missing only container. The old code throws "Missing required view with ID: " plus the resource name of container. The new code collects that single id and takes the size-one branch, so it throws the same text.

The success path is unchanged in substance. When every lookup finds its view, the list stays empty and the constructor receives rootView, title, card, icon, container and subtitle in the same argument order as before. inflate is untouched. It still fails fast on a null parent before inflating, and still returns bind(parent), so getRoot keeps returning the parent.

Other parts of the file need to follow. The header comment currently says bind checks five ids in order and throws on the first one not found. After the change that is false, so I rewrite it to say that all five are looked up and that one exception names every missing id in order. The trailing comment about reporting the first missing id goes away with the block it described. Its content moves into a javadoc on bind. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects.

There is an edge case in the helper. It is only called with a non-empty list, because bind returns first when the list is empty. That means the size-one branch and the loop between them cover every call. The loop never starts with an empty builder and a dangling separator, because the separator is appended only once something is already in the builder. getResourceName is called once per missing id, on the same resources object the old code used. An id that cannot be resolved would still surface as whatever exception that call throws, exactly as it does today.

A test should pin down three things. First, a parent with all five views binds and exposes them on the matching fields. Second, a parent missing exactly one view yields a NullPointerException whose message equals the old single-view text. This is the compatibility guarantee, and I would check it for a view late in the order, such as second_text. Third, a parent missing several views yields one NullPointerException that uses the plural prefix and lists the resource names in the item_title, card, card_icon, container, second_text order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds card_item, a layout merged directly into a parent view group, exposing its title and
  * subtitle texts, card, icon and linear container. inflate attaches the layout's views to the
- * required parent and binds against that parent, so getRoot returns the parent. bind checks five
- * ids in order and throws on the first one not found.
+ * required parent and binds against that parent, so getRoot returns the parent. bind looks up all
+ * five ids and, if any are missing, throws one exception naming every missing id in order.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.allevan.interfacekit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,46 +67,62 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all five required views before failing, so one exception names every missing id, in
+   * the order item_title, card, card_icon, container, second_text.
+   */
   public static CardItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (title == null) {
+      missingIds.add(R.id.item_title);
+    }
 
-      id = R.id.card_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    if (icon == null) {
+      missingIds.add(R.id.card_icon);
+    }
 
-      // The subtitle field is filled from the second_text id, the same id TwoTextItemBinding uses
-      // for its second text view.
-      id = R.id.second_text;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
+    // The subtitle field is filled from the second_text id, the same id TwoTextItemBinding uses
+    // for its second text view.
+    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    if (subtitle == null) {
+      missingIds.add(R.id.second_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardItemBinding(rootView, title, card, icon, container, subtitle);
     }
-    // Reports the first missing id in the order item_title, card, card_icon, container,
-    // second_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
